The two clickable titles in the agreement dialog ask the fragment for its activity every time they are drawn or tapped. Once the fragment is detached, for example while the dialog is being dismissed or the activity is being recreated, getActivity() returns null. A redraw of the text then crashes while picking the link color, and so would a late tap on a title. The titles should keep their colors and open the agreement or policy page without depending on the fragment still being attached. The text, the ranges and the page types sent must stay the same.

The dialog's message is a SpannableStringBuilder with two ClickableSpan instances. The first covers 《用户服务协议》 at [14, 22). The second covers 《隐私政策》 at [23, 29). Each span does two things through getActivity(). In updateDrawState it calls getActivity().getResources().getColor(...) to set the link color. In onClick it builds an Intent for AboutActKt with getActivity() as the context, puts ABOUT_TYPE 4 or 3, and calls getActivity().startActivity(intent). The comment above the first launch already states the weak point: getActivity() is read at tap time, so the fragment must still be attached.

Both methods run long after initView, and the TextView decides when. updateDrawState is not called once at setup. Android calls it whenever the text is laid out or drawn: on any invalidate, on a pressed-state change caused by LinkMovementMethod, and while the dialog window animates out. Clicking either button calls dismiss(), which takes the fragment down while the window can still draw a few frames. A configuration change also destroys the host activity and detaches the fragment before the old dialog window is fully gone. In those moments getActivity() returns null, and the next draw throws a NullPointerException from inside the text rendering. That crash comes from the framework's draw path and not from any handler of ours, so nothing upstream can catch it. A tap that lands in the same window hits the same null in onClick.

The colors do not change for the life of this view. R.color.color_main and R.color.text_bg_color_05a9af are fixed resources, and nothing in the dialog switches them. Looking them up on every draw brings in the fragment's lifecycle for nothing. So in initView, right after finding tv_content, I resolve both colors once from view.getContext() and keep them in two final ints, agreementColor and policyColor. The anonymous spans capture these ints. Each updateDrawState then becomes super.updateDrawState(ds) followed by ds.setColor(...) with the captured value. The default underline from super stays. Only the color source changes.

For the launch, I use the context of the view that was tapped. ClickableSpan.onClick receives the widget as its parameter, already named view here. That view belongs to the dialog window, and its context wraps the activity that hosts the dialog. The view can only be tapped while its window is on screen, so its context is there whenever a tap can happen, whatever the fragment's state. Because that context is probably a themed wrapper around the host activity, startActivity goes through to the activity. No FLAG_ACTIVITY_NEW_TASK is needed, and the back stack behaves as it does today.

The two launches differ only in the ABOUT_TYPE value. I move them into a small private static helper, openAbout(Context, int), that builds the Intent, puts ABOUT_TYPE and starts it. It is static on purpose: it cannot reach getActivity() by accident, which is exactly the dependency I am removing. The first span calls it with 4 and the second with 3. The extra key "ABOUT_TYPE" and both values stay as they are, because AboutActKt probably branches on them to pick the page. The comment that says the policy link sends the same value 3 as PrivateDialog's stays true.

The code suggests another fix: check getActivity() for null in each method and return early. I reject that for drawing. Skipping ds.setColor would draw the link in the default link color for a frame during the exit animation. It also leaves the fragment lifecycle in a path that has no need for it. For the tap, a null check would silently swallow a tap the user really made. Using the view's own context makes both paths work instead of merely not crashing.

I also considered keeping a Context field on the fragment, set in onAttach. That brings back the same lifecycle question under a different name, and it can keep a destroyed activity alive through a field. Final locals captured by the spans live exactly as long as the spannable they belong to, which is as long as the text view shows it.

Worked example for drawing. The dialog is shown and the user presses the agree button. onClickListener calls dismiss() and then mListener.onAgree(). The window still renders the content TextView once while it animates away. Today updateDrawState for the first span evaluates getActivity(). If the fragment has already been detached, that is null and the draw throws. With the new lines, the same call sets ds to the agreementColor int that was read when initView ran. Nothing is looked up, so nothing can be null.

Worked example for tapping. The user taps the character 隐 at index 24. LinkMovementMethod finds the second span, whose range [23, 29) contains index 24, and calls its onClick with tv_content. Today this reaches getActivity() twice. With the new lines it calls openAbout(view.getContext(), 3), and AboutActKt opens with ABOUT_TYPE 3, the same extra as before. A tap on index 15 inside the first title still sends 4.

Some things stay deliberately untouched: the message string, both span ranges, the first span's SPAN_EXCLUSIVE_EXCLUSIVE and the second's SPAN_INCLUSIVE_EXCLUSIVE flags, the transparent highlight color and the movement method. The button listener path does not change either, since it never used getActivity(). Callers keep creating the dialog with the no-argument constructor, calling setListener and showing it through their fragment manager, and they see no difference. The old comment about reading getActivity() at tap time becomes false. I replace it with one explaining why the tapped view's context is used. I also add a short note where the colors are resolved.

Adding Context as an import is the only new dependency. The file keeps using getResources().getColor(int) as it already does for the highlight color, rather than pulling in a compat helper it does not use today.

A test should show the dialog, note the color that updateDrawState writes into a TextPaint for each span, then remove the fragment and call updateDrawState again. It should expect the same two colors and no exception. It should also invoke each span's onClick with the content view after the fragment is detached. The launched intent should target AboutActKt with ABOUT_TYPE 4 for the first title and 3 for the second. The span boundaries 14, 22, 23 and 29 should be checked as well, so any later wording change that shifts them is caught.

@@ -7,6 +7,7 @@
  */
 package com.sysafen.line.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +68,12 @@
 
     private void initView(View view) {
         TextView tv_content = view.findViewById(R.id.tv_content);
+        // The link colors are resolved once from the inflated view. The spans redraw whenever the
+        // text does, including while the dialog is going away, and must not need the fragment to
+        // still be attached to its activity at that point.
+        final Context context = view.getContext();
+        final int agreementColor = context.getResources().getColor(R.color.color_main);
+        final int policyColor = context.getResources().getColor(R.color.text_bg_color_05a9af);
         btn_un_agree = view.findViewById(R.id.btn_un_agree);
         btn_agree = view.findViewById(R.id.btn_agree);
         String agreement = "进行下一步，你需要阅读并同意《用户服务协议》和《隐私政策》，请你务必阅读，充分理解条款内容后同意。";
@@ -80,10 +87,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 //用户服务协议
-                Intent intent = new Intent(getActivity(), AboutActKt.class);
-                intent.putExtra("ABOUT_TYPE", 4);
-                // getActivity() is read at tap time, so the fragment must still be attached.
-                getActivity().startActivity(intent);
+                // Launched from the tapped text's own context, which is there for as long as the
+                // text can be tapped, rather than from getActivity(), which is null once detached.
+                openAbout(view.getContext(), 4);
             }
 
             @Override
@@ -91,7 +97,7 @@
                 // super keeps the default underline and only the color is changed, unlike the link
                 // in PrivateDialog.
                 super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.color_main));
+                ds.setColor(agreementColor);
             }
         }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 和 sits at 22, so [23, 29) covers 《隐私政策》 from 23 to its 》 at 28. Any edit to the string
@@ -99,21 +105,29 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getActivity(), AboutActKt.class);
                 // Sends the same ABOUT_TYPE value, 3, as PrivateDialog's policy link.
-                intent.putExtra("ABOUT_TYPE", 3);
-                getActivity().startActivity(intent);
+                openAbout(view.getContext(), 3);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.text_bg_color_05a9af));
+                ds.setColor(policyColor);
             }
         }, 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(tv_content.getResources().getColor(R.color.trans));
         tv_content.setText(spannableString);
+    }
+
+    /**
+     * Opens AboutActKt with the given ABOUT_TYPE from the given context. Static so that it cannot
+     * depend on the fragment still being attached when a title is tapped.
+     */
+    private static void openAbout(Context context, int aboutType) {
+        Intent intent = new Intent(context, AboutActKt.class);
+        intent.putExtra("ABOUT_TYPE", aboutType);
+        context.startActivity(intent);
     }
 
     public void setListener(CallBackListener mListener) {
